Tab setup on the CCM tab screen is hard to change safely. Each tab's intent repeats the same user extras by hand and sets its target class twice. Three near-identical blocks each hold the rule that labels are white, the current one is red and all are size 15: the initial loop, the tab-change listener and the first-tab fix-up. Adding or reordering a tab means touching several of these places and keeping them in agreement.

Please restructure tab construction and label styling so that each tab is declared once and the styling rule lives in one place. Tabs, labels, icons, extras and colours must stay exactly as they are today.

Today onCreate builds each of the three tab intents by hand. The open and closed intents each get five putExtra calls: USERID, DIVISION, USERNAME, CONTRACTID and LOCALITYID. The status intent gets DIVISION, USERID and USERNAME, in that order. Every intent is created with its target class in the constructor and then has setClass called again with the same class, so that second call does nothing.

After that come three TabSpec chains. Each repeats the tag string as the indicator label and looks up a drawable through a Resources local named ressources. Three addTab calls follow.

Label styling then appears three times. A loop over getTabWidget's children sets every android.R.id.title TextView to parseColor("#ffffff") at size 15. The onTabChanged listener repeats that loop and then colours getCurrentTabView's title parseColor("#FF0000") at size 15. A last block reads getCurrentTab, colours that child's title Color.RED at size 15, and then calls setCurrentTab(0).

The rule itself is simple: every label is white at size 15 and the current one is red. It is written out in three places, with two different spellings of the red colour. A maintainer who changes the size or the highlight colour has to find all three copies. A new tab has to be threaded through the intent block, the spec block and the addTab block.

I want each tab declared in one line and the styling expressed once. The intent-building part becomes a helper, buildTabIntent, that takes the target activity class and a flag. It always puts USERID, DIVISION and USERNAME. When the flag is set it also puts CONTRACTID and LOCALITYID from the fields. That keeps the existing split: the open and closed work-order tabs pass true and the status tab passes false, so the status activity still receives no contract or locality extras. The redundant setClass calls go away, because the constructor already sets the same component.

Putting extras in a different order than the status intent used before does not matter, since a Bundle is keyed.

A second helper, addTab, takes the TabHost, the tag, a drawable id and the content intent. It builds the spec with the tag as both tag and indicator label, exactly as the three chains do now. The Resources lookup moves into it, so the ressources local in onCreate disappears and the Resources import stays in use.

The tags become private constants TAB_OPEN, TAB_CLOSED and TAB_STATUS with the values "Open", "Closed" and "Status". They are private, so nothing outside the class depends on them. The tag strings that onTabChanged receives as tabId are unchanged.

The third helper, styleTabLabels, does the whole styling in one pass. It reads getCurrentTab once, walks getTabWidget's children with the same getChildCount and getChildAt calls as today, and sets each title to Color.RED if its index equals the current tab and Color.WHITE otherwise. The size comes from a TAB_LABEL_SIZE constant of 15.

Color.WHITE equals parseColor("#ffffff") and Color.RED equals parseColor("#FF0000"), so the visible result is identical. I keep getChildCount and getChildAt rather than switching to other TabWidget accessors. The point is to merge the copies, not to change which views get styled.

I considered keeping the two-step approach inside the helper: whiten everything, then redden getCurrentTabView. A single pass that compares indices is simpler and leaves no moment where the current label has been whitened but not yet reddened.

It relies on getCurrentTab already holding the new index when onTabChanged runs. TabHost updates its current index before it invokes the listener, which is probably also what getCurrentTabView relies on now. The listener's body becomes one call, styleTabLabels(getTabHost()). The anonymous class cannot capture the non-final local tabHost, so it asks the activity again, as it does today.

Ordering in onCreate must hold, and the existing comment about this is still correct. The intents still have to be built after the cursor loop, because buildTabIntent reads the contractid and localityid fields at call time. The three addTab calls sit after the loop, where the intent block sits today, and the comment above them is reworded to say this without referring to an intent variable that no longer exists.

The listener is still attached after the tabs are added. Adding the first tab makes tab 0 current before any listener exists, so onCreate calls styleTabLabels(tabHost) once directly afterwards. That replaces both the initial white loop and the separate red fix-up. I keep the trailing setCurrentTab(0) as it stands. It is a no-op here because the current tab is already 0, and dropping it gains nothing.

Worked example: if the cursor returns rows (C1, L1) then (C2, L2), the loop leaves contractid C2 and localityid L2. Today the open and closed intents carry CONTRACTID C2 and LOCALITYID L2, and the status intent carries only the three user extras. Under the new code, buildTabIntent with true produces the same five extras for open and closed, and with false produces the same three for status. With an empty cursor both ids stay null and are still put as null extras on the two work-order tabs, as the cursor comment says.

Second example: after onCreate the labels read Open red, Closed white and Status white, all at 15. Tapping Closed fires onTabChanged with "Closed". getCurrentTab is 1, so Open turns white, Closed turns red and Status stays white. That is the same result the current listener produces through its whiten-all loop followed by getCurrentTabView.

Nothing a caller sees changes. The two material-request screens that start this activity with an explicit intent keep working, since the extras read from the launching intent, the back button, the swallowed hardware back key and onDestroy are all untouched.

A test, probably Robolectric, should pin three things. First, each child intent's extras: five keys on open and closed, three on status, with the last cursor row's ids. Second, after start and after switching to each tab, exactly the current tab's title is Color.RED and the others are Color.WHITE, all at size 15. Third, the tab tags are still "Open", "Closed" and "Status" in that order.

@@ -22,6 +22,7 @@
 import android.widget.TabHost;
 import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.ellaren.v3.DBAdapter;
@@ -33,6 +34,12 @@
 	DBAdapter myDbHelper;
 	String userid, username, division, contractid, localityid;
 	Button bt_back_tab_hda;
+
+	// Tab tags; they double as the indicator labels and are what onTabChanged receives as tabId.
+	private static final String TAB_OPEN = "Open";
+	private static final String TAB_CLOSED = "Closed";
+	private static final String TAB_STATUS = "Status";
+	private static final int TAB_LABEL_SIZE = 15;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
     {
@@ -53,7 +60,6 @@
 		// Keeps the soft keyboard hidden when this window takes focus.
 		getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN );
 
-		Resources ressources = getResources();
 		TabHost tabHost = getTabHost();
 
 		// Each row overwrites contractid and localityid, so after the loop they hold the last
@@ -89,76 +95,72 @@
 
         });
 
-		// Built after the cursor loop so that CONTRACTID and LOCALITYID carry the values read
-		// above; the status intent below gets only the user id, division and name.
-		Intent intentOpen = new Intent(this, HD_CCM_OpenWorkorders.class);
-		intentOpen.putExtra( "USERID", userid);
-		intentOpen.putExtra( "DIVISION", division);
-		intentOpen.putExtra( "USERNAME", username);
-		intentOpen.putExtra( "CONTRACTID", contractid);
-		intentOpen.putExtra( "LOCALITYID", localityid);
-		intentOpen.setClass( this, HD_CCM_OpenWorkorders.class );
-
-		Intent intentClosed = new Intent(this, HD_CCMClosedActivity.class);
-		intentClosed.putExtra( "USERID", userid);
-		intentClosed.putExtra( "DIVISION", division);
-		intentClosed.putExtra( "USERNAME", username);
-		intentClosed.putExtra( "CONTRACTID", contractid);
-		intentClosed.putExtra( "LOCALITYID", localityid);
-		intentClosed.setClass( this, HD_CCMClosedActivity.class );
-
-		Intent intentStatus = new Intent(this, HD_CCMStatus_Activity.class);
-		intentStatus.putExtra( "DIVISION", division);
-		intentStatus.putExtra( "USERID", userid);
-		intentStatus.putExtra( "USERNAME", username);
-		intentStatus.setClass( this, HD_CCMStatus_Activity.class );
-
-		// Each tab's content is a whole activity started by its intent; tag strings such as "Open"
-		// are what onTabChanged receives as tabId.
-		TabSpec Unassigned = tabHost.newTabSpec("Open").setIndicator("Open",ressources.getDrawable( R.drawable.icon_open )).setContent(intentOpen);
-		TabSpec assigned = tabHost.newTabSpec("Closed").setIndicator("Closed",ressources.getDrawable( R.drawable.icon_close )).setContent(intentClosed);
-		TabSpec Status_Screen = tabHost.newTabSpec("Status").setIndicator("Status",ressources.getDrawable( R.drawable.icon_chart )).setContent(intentStatus);
-
-		tabHost.addTab(Unassigned);
-		tabHost.addTab(assigned);
-		tabHost.addTab(Status_Screen);
-
-		TabHost makeBoldTextForSelectedTab = getTabHost();
-		// The default indicator layout holds each label in a TextView with android.R.id.title;
-		// every label starts white at size 15.
-		for(int i = 0; i<makeBoldTextForSelectedTab.getTabWidget().getChildCount(); i++ ) {
-			TextView tv = (TextView)makeBoldTextForSelectedTab.getTabWidget().getChildAt(i).findViewById(android.R.id.title); //Unselected Tabs
-			tv.setTextColor(Color.parseColor("#ffffff"));
-			tv.setTextSize(15);
-		}
+		// Added after the cursor loop so that CONTRACTID and LOCALITYID carry the values read
+		// above; the status tab gets only the user id, division and name.
+		addTab( tabHost, TAB_OPEN, R.drawable.icon_open, buildTabIntent( HD_CCM_OpenWorkorders.class, true ) );
+		addTab( tabHost, TAB_CLOSED, R.drawable.icon_close, buildTabIntent( HD_CCMClosedActivity.class, true ) );
+		addTab( tabHost, TAB_STATUS, R.drawable.icon_chart, buildTabIntent( HD_CCMStatus_Activity.class, false ) );
 
 		tabHost.setOnTabChangedListener(new OnTabChangeListener()
 		{
 			@Override
 			public void onTabChanged(String tabId)
 			{
-				// Resets every label to white and then colors the current one red, so after any
-				// switch only the selected tab is red.
-				TabHost makeBoldTextForSelectedTab = getTabHost();
-				for(int i = 0; i<makeBoldTextForSelectedTab.getTabWidget().getChildCount(); i++ )
-				{
-					TextView tv = (TextView)makeBoldTextForSelectedTab.getTabWidget().getChildAt(i).findViewById(android.R.id.title); //Unselected Tabs
-					tv.setTextColor(Color.parseColor("#ffffff"));
-					tv.setTextSize(15);
-				}
-				TextView tv = (TextView) makeBoldTextForSelectedTab.getCurrentTabView().findViewById(android.R.id.title); //for Selected Tab
-				tv.setTextColor(Color.parseColor("#FF0000"));
-				tv.setTextSize(15);
+				// After any switch only the selected tab is red.
+				styleTabLabels( getTabHost() );
 			}
 		});
-		// Adding the first tab made it current before the listener existed, so its red color is
-		// applied here directly; getCurrentTab is 0 at this point.
-		int iv = tabHost.getCurrentTab();
-		TextView tv = (TextView) makeBoldTextForSelectedTab.getTabWidget().getChildAt( iv ).findViewById(android.R.id.title); //for Selected Tab
-		tv.setTextColor( Color.RED );
-		tv.setTextSize(15);
+		// Adding the first tab made it current before the listener existed, so the labels are
+		// styled here directly; getCurrentTab is 0 at this point.
+		styleTabLabels( tabHost );
 		tabHost.setCurrentTab(0);
     }
+
+	/**
+	 * Builds the content intent for one tab. Every tab receives the user id, division and user
+	 * name; the work order tabs also receive the contract and locality ids, so this must run
+	 * after those have been read from the cursor.
+	 */
+	private Intent buildTabIntent( Class<?> target, boolean withContractAndLocality )
+	{
+		Intent intent = new Intent( this, target );
+		intent.putExtra( "USERID", userid);
+		intent.putExtra( "DIVISION", division);
+		intent.putExtra( "USERNAME", username);
+		if ( withContractAndLocality )
+		{
+			intent.putExtra( "CONTRACTID", contractid);
+			intent.putExtra( "LOCALITYID", localityid);
+		}
+		return intent;
+	}
+
+	/**
+	 * Adds a tab whose tag doubles as its indicator label and whose content is the whole
+	 * activity started by the given intent.
+	 */
+	private void addTab( TabHost tabHost, String tag, int iconId, Intent content )
+	{
+		Resources ressources = getResources();
+		TabSpec spec = tabHost.newTabSpec( tag ).setIndicator( tag, ressources.getDrawable( iconId ) ).setContent( content );
+		tabHost.addTab( spec );
+	}
+
+	/**
+	 * The default indicator layout holds each label in a TextView with android.R.id.title. Every
+	 * label gets size 15; the current tab is red and all the others are white.
+	 */
+	private void styleTabLabels( TabHost tabHost )
+	{
+		TabWidget tabWidget = tabHost.getTabWidget();
+		int current = tabHost.getCurrentTab();
+		for ( int i = 0; i < tabWidget.getChildCount(); i++ )
+		{
+			TextView tv = (TextView) tabWidget.getChildAt( i ).findViewById( android.R.id.title );
+			tv.setTextColor( i == current ? Color.RED : Color.WHITE );
+			tv.setTextSize( TAB_LABEL_SIZE );
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
